The file-to-thumbnail conversion always samples images down to roughly 120 pixels high, so a caller that needs a larger preview has no way to get one from this helper. Callers should be able to choose the target height, while existing calls keep today's result.

createNewBitmapAndCompressByFile reads the image bounds and hands the stream to decodeWithFixDimension. That method computes inSampleSize as outHeight divided by a hard-coded 120.0f, or 1 when the height is under 120. The 120 is the only size knob in the path. Any screen wanting a sharper preview, such as a list cell or a detail header, would have to copy the whole decode-and-write routine. The limit comes entirely from that constant, so the fix is to make it a parameter.

I keep the two-argument createNewBitmapAndCompressByFile with its current signature and have it delegate with 120. Other code probably relies on that method, and it then produces exactly the same file as before. A new overload takes a targetHeight, and decodeWithFixDimension receives it in place of the literal. I add no setter or static field, because that would leak state between callers. Two other public methods scale to a fixed box with extractThumbnail, but they work on an already-decoded Bitmap. The file path is the one that benefits from sampling before allocation, so this is the right place for the option.

A zero targetHeight would divide by zero, and the float result cast to int would give a huge sample size. I treat targetHeight <= 0 the same as a small image, with a sample size of 1, which means full resolution. The existing condition outHeight < targetHeight already covers images smaller than the target. The needSave flag and the stream-closing behaviour stay as they are. The comment above the sample-size computation mentions 120 explicitly, so it has to be rewritten in terms of the target.

Examples: with the two-argument call, a 1000-pixel-high image still gives 1000/120 = 8, about 125 pixels, as today. With targetHeight 480, the same image gives 1000/480 = 2, which the decoder uses as 2, so the result is about 500 pixels. A 300-pixel image with targetHeight 480 decodes at sample size 1. A test should pin that the old overload matches 120, that a larger target yields a taller output, and that a zero target does not throw.

@@ -27,6 +27,15 @@
 public class BitmapThumbnailUtil {
 	public static boolean createNewBitmapAndCompressByFile(String oldPath,
 														   String newPath) {
+		return createNewBitmapAndCompressByFile(oldPath, newPath, 120);
+	}
+
+	/**
+	 * Like the two-argument version, but samples the image down towards targetHeight pixels
+	 * instead of 120. A targetHeight of zero or less decodes at full size.
+	 */
+	public static boolean createNewBitmapAndCompressByFile(String oldPath,
+														   String newPath, int targetHeight) {
 		File file = new File(oldPath);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,7 +47,7 @@
 			// The new stream is closed inside decodeWithFixDimension; only a missing file yields
 			// false here.
 			return decodeWithFixDimension(new FileInputStream(file), newPath, options,
-					true);
+					targetHeight, true);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
@@ -169,16 +178,16 @@
 	}
 
 	private static boolean decodeWithFixDimension(InputStream is, String path,
-												  BitmapFactory.Options optionss, boolean needSave) {
+												  BitmapFactory.Options optionss, int targetHeight, boolean needSave) {
 		Bitmap bitmap = null;
 
-		// The sample size is the height divided by 120, truncated, and the decoder rounds it down
-		// to a power of two. A 1000-pixel height gives 8 (about 125 pixels); a 600-pixel height
-		// gives 5, used as 4 (150 pixels).
-		if (optionss.outHeight < 120)
+		// The sample size is the height divided by targetHeight, truncated, and the decoder rounds
+		// it down to a power of two. With 120, a 1000-pixel height gives 8 (about 125 pixels); a
+		// 600-pixel height gives 5, used as 4 (150 pixels). A non-positive target keeps full size.
+		if (targetHeight <= 0 || optionss.outHeight < targetHeight)
 			optionss.inSampleSize = 1;
 		else
-			optionss.inSampleSize = (int) (optionss.outHeight / 120.0f);
+			optionss.inSampleSize = (int) (optionss.outHeight / (float) targetHeight);
 
 		// Must be cleared after the bounds pass, or decodeStream would again return no pixels and
 		// the method would return false.
